Submitting a workflow node can only send the attachments that sit in the shared Variable fields. A screen cannot say which files belong to its own decision, and leftovers from elsewhere go along unnoticed. If there are too many files, or one is missing, the submission just returns 0, like any other failure. A screen should be able to hand over its own files for a submission, find out beforehand whether they can be sent, and get distinct negative results for too many files and for an unreadable one. Existing submit calls must behave as they do now.

summit sends a decision on a workflow node, and its attachments are not among its parameters. The loop takes its bound from Variable.fileNum and each file from Variable.fileArray, both static, and the comment above the method says they must be set before the call. So the method's real input is partly hidden: two calls with identical arguments can send different files, depending on what some other code has last put into those fields.

That matters because I know of a caller that invokes summit with a flow id, a flag, an opinion, 0 and an empty string. Nothing in that call says whether files are meant to go along. If an earlier screen has left fileNum at 2, two files travel with this decision as well. Whether the screens reset the fields reliably still has to be checked, but the service offers them no way to be explicit, and that is the gap I want to close.

The second weakness is how attachment problems surface. Both arrays are sized to Global.attachmentNum, while the loop runs to fileNum. One file too many makes the write past the end throw, and the comment there says the catch turns that into 0. A null slot makes getPath throw with the same outcome. The user could fix either problem by dropping a file, but a screen that receives 0 has no way to say so.

With a capacity of 5 and two files in Variable, indexes 0 and 1 of pathArray and fileNameArray are filled, 2 to 4 stay null, and attachmentNum is 2. With six files, the first five are copied, the write at index 5 throws ArrayIndexOutOfBoundsException, and summit returns 0. Nothing in that number mentions attachments.

My plan is to keep summit with its signature and add summitWithFiles, which takes the same five arguments plus a List of File. Both end in a private sendSummit, which is the present body with the file source swapped: attachments.size() replaces Variable.fileNum, and attachments.get(i) replaces Variable.fileArray[i]. There is then one place that fills the arrays for the command, so the two entrances cannot drift apart in what they send.

I consider having the new method write the caller's files into Variable and then call summit. That would be shorter, but it would overwrite state that other screens may still be using, and two submissions close together could swap files. Going the other way, with summit copying Variable into a list, leaves the static fields untouched and confines the dependency on them to summit itself.

summit has to keep its results exactly, so I do not send it through the new check. It copies the first fileNum slots into a list inside its own try and returns 0 if that copying throws, for instance when fileNum is larger than fileArray. A null slot is copied as null and still fails at getPath in sendSummit. Six files against a capacity of 5 still fail at index 5. Every one of these remains 0, which is what present callers get.

One detail is worth preserving on purpose. Today, a fileNum of 0 never touches fileArray, so a submission without attachments works even if the array has never been assigned. The copying loop has the same property, because it only reads a slot once i is below fileNum. Had I wrapped the array with a list view first, a null array would fail a submission that goes through now.

The check belongs in a method of its own, checkAttachments, and it should be public. A screen can then call it as soon as the user picks files, instead of waiting until the opinion is written and the submission is refused. It answers ATTACHMENTS_OK, which is 0, ATTACHMENTS_TOO_MANY, which is -11, or ATTACHMENTS_UNREADABLE, which is -12. It compares the size with Global.attachmentNum using a strict greater-than, so a list that exactly fills the arrays is accepted.

For each file it requires a non-null entry that isFile and canRead both accept. That turns down directories and files deleted since they were picked, while an empty file passes, since an empty document is still a document. The count is tested first, so a list that is both too long and contains a bad file reports the count. That order seems right to me: the user has to remove something anyway, and the bad file may be what goes.

summitWithFiles returns the two negative codes itself, before sendSummit is reached, so a refused list causes no request. Taking the same examples under the new lines, with a capacity of 5, two readable files fill indexes 0 and 1 as before and are sent with a count of 2, whatever Variable holds. Six files give -11, and two files of which one has been deleted give -12. A null list counts as no attachments, the same as an empty one.

I choose negative values well away from 0 because 0 already stands for a failed request. One thing still has to be checked: the value decoded from a reply is returned through the same int, so the server must not use -11 or -12 as submit results of its own. That is probably so, but it deserves a look before a screen starts showing messages based on them. Throwing an exception instead would break with a service whose callers only ever look at return values.

summitWithFiles copies the list before checking it. Requests like this probably run off the main thread, and a screen may go on adding or removing files meanwhile; with the copy, the files that were checked are the files that are sent. A file can still vanish from storage between the check and the transfer. No check made beforehand can rule that out, and an exception in sendSummit's try would still end in the ordinary 0.

Tests should pin down checkAttachments first, since it only needs temporary files: null and empty lists, a list of exactly Global.attachmentNum readable files, one more than that, a null entry, a directory and a deleted path. For submission, with the transport replaced, they should assert that a refused list sends nothing, that summitWithFiles ignores files left in Variable, and that summit still sends those and still answers 0 when there are too many. The class comment also needs to describe both sources of attachments, because it speaks only of the one in Variable.

@@ -6,8 +6,9 @@
  * it through the instance's Transport, calls checkValid on the reply, then wraps the reply in a
  * new WorkflowCommand whose matching getter decodes the result. Failures at any step are caught
  * and printed, and the method returns its default: null for objects, 0 for most ints and -3 for
- * custom form saves. summit also reads the attachment list held in Variable, so that list must be
- * filled before it is called.
+ * custom form saves. summit takes its attachments from the list held in Variable, so that list must
+ * be filled before it is called; summitWithFiles takes them from its caller and turns down a list
+ * it cannot send with a negative code, before any request is made.
  */
 package com.selritia.oa_school.service.workflow;
 
@@ -26,6 +27,7 @@
 import com.selritia.oa_school.transport.Transport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
 	 * method.
 	 */
 	Transport transport;
+	
+	/**
+	 * Answers of checkAttachments. summitWithFiles returns the two negative ones as well, so they
+	 * are kept apart from the 0 that stands for a failed request.
+	 */
+	public static final int ATTACHMENTS_OK = 0;
+	public static final int ATTACHMENTS_TOO_MANY = -11;
+	public static final int ATTACHMENTS_UNREADABLE = -12;
 	
 	/**
 	 * Assigns the static activity field inherited from BaseService, so constructing this service
@@ -360,6 +370,47 @@
 	 */
 	public int summit(long nodeId, int transactOpinionId,
 			String transactOpinion, long nextNodeId, String transactorIds) {
+		List<File> attachments = new ArrayList<File>();
+		try {
+			// fileNum, not the array length, says how many slots are in use.
+			int fileNum = Variable.fileNum;
+			for (int i = 0; i < fileNum; i++) {
+				attachments.add(Variable.fileArray[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return sendSummit(nodeId, transactOpinionId, transactOpinion, nextNodeId,
+				transactorIds, attachments);
+	}
+	/**
+	 * Sends the node decision with the given files and does not read Variable. A null list means no
+	 * attachments. If checkAttachments turns the files down, its negative code is returned and
+	 * nothing is sent; otherwise the result is the same as for summit, with 0 on failure.
+	 */
+	public int summitWithFiles(long nodeId, int transactOpinionId,
+			String transactOpinion, long nextNodeId, String transactorIds,
+			List<File> files) {
+		// Work on a copy, so the files that are checked are also the files that are sent.
+		List<File> attachments = new ArrayList<File>();
+		if (files != null) {
+			attachments.addAll(files);
+		}
+		int checkResult = checkAttachments(attachments);
+		if (checkResult != ATTACHMENTS_OK) {
+			return checkResult;
+		}
+		return sendSummit(nodeId, transactOpinionId, transactOpinion, nextNodeId,
+				transactorIds, attachments);
+	}
+	/**
+	 * The request behind summit and summitWithFiles. It does not check the list itself; one that
+	 * cannot be sent fails inside the try and gives 0.
+	 */
+	private int sendSummit(long nodeId, int transactOpinionId,
+			String transactOpinion, long nextNodeId, String transactorIds,
+			List<File> attachments) {
 		int summitResult = 0;
 		try {
 			WorkflowCommand sendCommand = new WorkflowCommand();
@@ -371,20 +422,19 @@
 			sendCommand.setTransactorIds(transactorIds);
 			
 			// Both arrays are sized to Global.attachmentNum, not to the file count, so slots past
-			// Variable.fileNum stay null. If fileNum exceeds Global.attachmentNum, the write at
-			// index attachmentNum throws ArrayIndexOutOfBoundsException, which the catch turns
+			// the last attachment stay null. If the list is longer than Global.attachmentNum, the
+			// write past the end throws ArrayIndexOutOfBoundsException, which the catch turns
 			// into a 0 result. With a capacity of 5 and 2 files, indexes 0 and 1 are filled and 2
 			// to 4 stay null.
 			String[] pathArray = new String[Global.attachmentNum];
 			String[] fileNameArray = new String[Global.attachmentNum];
-			// The count sent with the arrays is fileNum, which matches the filled prefix rather
-			// than the array length.
-			int attachmentNum = Variable.fileNum;
+			// The count sent with the arrays is the list size, which matches the filled prefix
+			// rather than the array length.
+			int attachmentNum = attachments.size();
 			for(int i=0; i<attachmentNum; i++)
 			{
-				// A null entry within the first fileNum slots makes getPath throw, and the whole
-				// submit fails with 0.
-				File file = Variable.fileArray[i];
+				// A null entry makes getPath throw, and the whole submit fails with 0.
+				File file = attachments.get(i);
 				String path = file.getPath();
 				pathArray[i] = path;
 				fileNameArray[i] = file.getName();
@@ -403,6 +453,26 @@
 		}
 		return summitResult;
 	}
+	/**
+	 * Tells whether summitWithFiles would accept these files, without contacting the server, so a
+	 * screen can ask as soon as files are picked. The count is tested before the single files; a
+	 * null list counts as no attachments.
+	 */
+	public int checkAttachments(List<File> files) {
+		if (files == null) {
+			return ATTACHMENTS_OK;
+		}
+		if (files.size() > Global.attachmentNum) {
+			return ATTACHMENTS_TOO_MANY;
+		}
+		for (File file : files) {
+			// isFile is false for directories and for files deleted since they were picked.
+			if (file == null || !file.isFile() || !file.canRead()) {
+				return ATTACHMENTS_UNREADABLE;
+			}
+		}
+		return ATTACHMENTS_OK;
+	}
 	public PageData getWorkflowDetail(int idType, long id) {
 		PageData pd = null;
 		try {
